A challenge screen can brand a button only with a background colour and a label colour. The background is painted as one flat colour, so on a plain button any rounded or outlined background drawn by the layout disappears. A programme whose buttons are rounded or outlined therefore cannot be matched.

Let a screen optionally give each branded button a corner radius, a border colour and a border width, with both sizes in dp. A button that asks for neither a radius nor a border must look exactly as it does today, and existing button declarations must keep compiling unchanged.

ButtonSpec carries three values today: a view id, a background colour and a text colour. When applyBrandingToView reaches a button, it parses spec.backgroundColor and, if that yields a colour, calls button.setBackgroundColor with it. A subclass has no way to say anything about the shape of the button, because neither the data class nor the painting line has a place for it.

The call matters because of what setBackgroundColor does on a plain platform Button. It puts a solid ColorDrawable in place of whatever drawable was there, so a rounded or outlined background from the layout is lost once a valid brand colour arrives. A Material button handles the same call by tinting its own background, so the loss depends on which widget the theme inflates. In both cases the subclass cannot request a radius or an outline of its own.

The natural home for the new options is ButtonSpec, since it already describes how one button is branded and each subclass already builds it. I append cornerRadiusDp, borderColor and borderWidthDp after the existing properties and give each a default. AuthorizationFragment and LoginAuthorizationFragment build a ButtonSpec from three positional arguments, and that form still compiles and means the same. Appending also leaves the order of the existing components alone, in case something destructures the class.

I considered reading the existing background and recolouring it so that the layout's own shape survives. That would change how every branded button looks today, and it would depend on the drawable type: a shape, a ripple, a state list and an inset each need different handling. An explicit request from the subclass is predictable and leaves current screens alone. Taking the radius from the branding response is no better, because I would be assuming fields that the response may not have.

The painting moves into a private function, paintButtonBackground, which receives the button, its spec and the colour that has already been parsed. If cornerRadiusDp is null and no border colour can be parsed, it calls setBackgroundColor exactly as the present line does and returns. Otherwise it builds a GradientDrawable with the fill colour, the radius if there is one and the stroke if there is one, and sets that as the background. A GradientDrawable is a rectangle by default, so no shape type has to be set.

Tint needs care on the new path. A view applies its background tint to any drawable set later, and a Material button hands its theme tint on when its background is replaced. Without a countermeasure the brand fill and the border could both come out in the theme's colour. I therefore clear backgroundTintList, and I do it after assigning the background, because a Material button can set the tint again during that assignment. The plain path does not touch the tint, so its result stays what it is now.

The existing rule for bad colours is that a missing or unparsable one leaves the view as the layout drew it. I keep that for the fill: paintButtonBackground is called only when spec.backgroundColor parses, so a radius or border alone draws nothing. Inventing a fill would be worse than keeping the layout's background. A screen that wants an outline with no fill can pass "#00000000", which Color.parseColor accepts as fully transparent. An unparsable border colour simply means no border, and the radius still applies. The comment on applyBrandingToView should state this dependency.

Sizes are in dp because a pixel value would look different on each density. A small dpToPx helper uses TypedValue.applyDimension with the button's own display metrics. The radius can stay a Float, but setStroke wants whole pixels, so I round the width to the nearest pixel and keep it at one or more. Without that minimum, a thin border on a low density screen could round to zero. The consequence is that a width of 0 still draws one pixel when a border colour is given, so the way to have no border is to leave its colour null.

Take ButtonSpec(id, "#336699", "#FFFFFF") on a plain Button. The present line calls setBackgroundColor with the opaque colour 0xFF336699, and the button becomes a flat rectangle. Under the new lines cornerRadiusDp and borderColor are both null, so the same call is made with the same value. There is no GradientDrawable and no change to the tint.

Now suppose the same spec also has cornerRadiusDp = 8f and borderColor = "#112233" on a screen of density 2. This cannot be expressed at present, and the nearest spec gives the flat rectangle. With the new lines the fill is 0xFF336699, the corner radius is 16 pixels and the default width of 1 dp gives a stroke of 2 pixels. If borderColor is "#12345" instead, it does not parse, so the corners are rounded and no stroke is drawn. If backgroundColor is null, the layout's background stays whatever the other values are.

The label colour and the typeface are set by the lines after the background call, and those need no change. The new drawable has no padding of its own, so the padding the button already has remains. It also has no pressed state, which is equally true of a plain colour background today. I leave touch feedback out, because adding it would be a separate visual decision. Besides the imports for GradientDrawable and TypedValue, the introductory comment should mention the corners and the border.

A test should pin the default path first: a three-argument spec on a plain Button still ends with a ColorDrawable of the given colour. It should then check that a radius alone, and a border alone, each produce a GradientDrawable, and that the radius is scaled by density. Further cases are a null fill with a radius set, which must leave the original background instance in place, and an unparsable border colour with no radius, which must fall back to the flat colour. A button with a background tint should end with a null tint list on the shaped path. It is still worth checking by eye how a shaped button looks under the theme the screens really use.

@@ -3,13 +3,16 @@
  * around PrivanorPsaManager's verification and reports the outcome to analytics.
  * applyBrandingToView paints the background on the root view, then text colour and font on the ids
  * from getTextViewIdsForBranding. It then colours and sets the font on the buttons from
- * getButtonSpecsForBranding, so a subclass only has to name its views.
+ * getButtonSpecsForBranding, so a subclass only has to name its views. A button's spec may also ask
+ * for rounded corners and a border.
  */
 package io.privanor.components.weavrbiometric
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,9 +31,23 @@
 
     /**
      * A button to brand: its view id and the colours, as "#RRGGBB" text, for its background and
-     * label.
+     * label. The other properties shape the background and are optional; a spec with neither a
+     * corner radius nor a border colour gets the plain background colour.
+     *
+     * @property cornerRadiusDp radius of all four corners, in dp; null asks for no rounding.
+     * @property borderColor colour of the outline, in the same form as the other colours; null
+     * asks for no outline.
+     * @property borderWidthDp width of the outline, in dp. It has no effect without borderColor,
+     * and an outline is always at least one pixel wide.
      */
-    data class ButtonSpec(@IdRes val id: Int, val backgroundColor: String?, val textColor: String?)
+    data class ButtonSpec(
+        @IdRes val id: Int,
+        val backgroundColor: String?,
+        val textColor: String?,
+        val cornerRadiusDp: Float? = null,
+        val borderColor: String? = null,
+        val borderWidthDp: Float = 1f
+    )
 
     /**
      * Views that take the branding's text colour and typeface.
@@ -88,7 +105,9 @@
 
     /**
      * A missing or unparsable colour leaves that view as the layout drew it; a null typeface keeps
-     * the layout's font.
+     * the layout's font. A button's corner radius and border are drawn only together with its
+     * background colour, so without a valid one the button keeps the layout's background. An
+     * unparsable border colour only drops the border.
      */
     fun applyBrandingToView(view: View, branding: OkayBrandingResponse, typeface: Typeface?) {
         parseColor(branding.backgroundColor)?.let { view.setBackgroundColor(it) }
@@ -105,7 +124,7 @@
         // Buttons are painted last, so an id that is in both lists ends with the button colours.
         getButtonSpecsForBranding(branding).forEach { spec ->
             view.findViewById<Button>(spec.id)?.let { button ->
-                parseColor(spec.backgroundColor)?.let { button.setBackgroundColor(it) }
+                parseColor(spec.backgroundColor)?.let { paintButtonBackground(button, spec, it) }
                 parseColor(spec.textColor)?.let { button.setTextColor(it) }
                 typeface?.let { button.typeface = it }
             }
@@ -118,4 +137,35 @@
      */
     private fun parseColor(color: String?): Int? =
         color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Paints fillColor on the button. Only a spec that asks for rounded corners or a valid border
+     * replaces the background with a shape; any other button just takes the colour.
+     */
+    private fun paintButtonBackground(button: Button, spec: ButtonSpec, fillColor: Int) {
+        val borderColor = parseColor(spec.borderColor)
+        if (spec.cornerRadiusDp == null && borderColor == null) {
+            button.setBackgroundColor(fillColor)
+            return
+        }
+
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        spec.cornerRadiusDp?.let { shape.cornerRadius = dpToPx(button, it) }
+        borderColor?.let {
+            // Rounded to whole pixels, but never to zero, so a thin border stays visible.
+            val widthPx = (dpToPx(button, spec.borderWidthDp) + 0.5f).toInt().coerceAtLeast(1)
+            shape.setStroke(widthPx, it)
+        }
+        button.background = shape
+        // A tint from the layout or theme would recolour the shape. It is cleared last because
+        // replacing the background can set it again.
+        button.backgroundTintList = null
+    }
+
+    /**
+     * Converts dp to pixels for the display that the view is on.
+     */
+    private fun dpToPx(view: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
 }
